Code that works with view properties can ask whether a view has a local variables editor, but it cannot ask for that editor. The only route is to fetch the whole list of editors for the view and pick the right one out by position or type, which also builds the view's properties editor when only the variables are wanted. Let callers get the local variables editor for a view directly, building nothing else. It must be the very editor that appears in the view's full list, and views without one should give null. Existing lookups keep their results.

The librarian answers a yes or no question about local variables and stops there. hasLocalVariablesEditor returns true when the view is a GraphicView or an ExpressAreaView, yet the editor behind that answer is only reachable through the list for the view's kind. ViewPropertiesAction already asks the question for the active view and separately fetches the list with getViewDocumentEditors, so the two halves are used close together, with nothing that connects them.

The cause sits in the two init methods. Each one creates a LocalVariablesEditor in a local variable typed as NoTokenSaveEditor, calls initialize on it, places it second in an Arrays.asList and stores only that list. Once the method returns, the fact that the second element is the local variables editor survives only as a convention. Anyone who wants it has to rely on index 1 or test each element's type.

There is also a cost in work. Asking for the list constructs the GraphicViewPropertiesEditor or the ExpressViewPropertiesEditor first, including lookups of a GraphicViewActuator and a ChangeLanguageActuator. None of that is needed by someone who only wants to show the variables, and a cast that fails there would block access to an editor that has nothing to do with it.

I want a public lookup that takes a view and returns its LocalVariablesEditor. The simplest version would call getViewDocumentEditors and scan the result for an instance of that class. It would be short, but it would still build the properties editor on a first request, which is half of the complaint, and it would search for something the class knows at the moment of creation. Keeping the editors in a small map of their own, keyed by kind in the same way as editorsMap, solves both halves.

The important constraint is identity. If the direct lookup made one editor and the list made another, a variable typed into one would probably not appear in the other, and a caller trying to select the editor within the list would find no match. So creation has to happen in exactly one place. obtainLocalVariablesEditor looks in the map, and only if the kind is missing does it construct the editor, initialize it and store it. Both init methods call it instead of constructing their own, so it does not matter which request comes first.

Take a plain GraphicView on a fresh librarian. Today hasLocalVariablesEditor gives true, and the only next step is the list, which holds the properties editor at index 0 and the local variables editor at index 1. With the new lookup, asking for the editor directly builds one LocalVariablesEditor and stores it under GraphicView.class, while editorsMap stays empty. A later request for the list builds the properties editor and puts that same stored instance at index 1. In the opposite order the list request fills both maps, and the direct lookup returns the element already at index 1.

Now take a BacviewView that is neither of the two kinds. Today the question gives false, and it still does. The direct lookup returns null for it and builds nothing. Null fits the convention that getViewDocumentEditors documents for views it does not recognise, and the boolean question remains there for callers who prefer to check first. Throwing would be harsher than anything else this class does for a view without a match.

The kind has to be decided consistently. The comment on getViewDocumentEditors says that ExpressAreaView is tested before GraphicView, so a view that passes both tests gets the express list. The direct lookup must follow that order, otherwise such a view would receive the graphic editor directly and the express one in its list. I put the decision in getLocalVariablesKind, which tests ExpressAreaView first, and say in its comment why the order matters. For the boolean question the order makes no difference, since either match gives true.

I also let hasLocalVariablesEditor rest on getLocalVariablesKind being non-null. Its results do not move: an express view or a graphic view gives true, anything else gives false, and a null view still gives false because instanceof rejects null. The benefit is that the question and the lookup cannot drift apart; if another kind gains local variables later, one method decides both answers. A null view passed to the new lookup simply yields null for the same reason.

The two kinds keep separate editors. One shared LocalVariablesEditor would shrink the map to a single field, but the present init methods create one each, and sharing would change what the lists contain. A map keyed by kind preserves that separation. The editor enters the map only after initialize returns, so if initialization throws, the next request starts again rather than handing out a half-prepared editor.

Within the init methods the order of work on a first list request stays as it is: the properties editor is constructed, then the local variables editor is obtained, then the list is assembled in the same order. The one difference arises when the direct lookup came first, in which case the variables editor already exists and is not initialized a second time. The comment in the graphic init method says that the editor is initialized there, which stops being accurate, so I reword it. The class comment also deserves a short mention of the narrow lookup, since it explains what is built and when.

A test should pin identity in both orders for a graphic view and for an express view, with the direct result being the same object as the second list element. It should check that two direct lookups for the same kind return one instance, that the graphic and express instances differ, and that a bacview view gives null while hasLocalVariablesEditor gives false. It is also worth confirming that a direct lookup leaves editorsMap without an entry, which a test in the same package can do because that field is package-private. Whether the editors can be constructed without a running interface still has to be checked.

@@ -4,8 +4,10 @@
  * order. On the first request for a kind it calls the matching private init method, which fetches
  * actuators from the shared ActuatorsDirector, builds the editors and stores them in editorsMap
  * under that kind's class. Later requests return the same cached list, so one set of editor
- * instances serves every view of that kind. The constructor only stores collaborators, and nothing
- * is built until the first lookup.
+ * instances serves every view of that kind. getLocalVariablesEditor is a narrower lookup: it gives
+ * the local variables editor of a view without building the rest of that view's list, and the list
+ * holds the same instance whenever it is built. The constructor only stores collaborators, and
+ * nothing is built until the first lookup.
  */
 package com.callazo.green.builder.userinterface.graphical.editors.view;
 
@@ -47,6 +49,11 @@
      * Arrays.asList, so callers cannot add editors to it or remove them.
      */
     HashMap<Class, List<NoTokenSaveEditor>> editorsMap = new HashMap<Class, List<NoTokenSaveEditor>>();
+    /**
+     * Local variables editors keyed by the kind's class, like editorsMap. An entry can exist before
+     * the list of its kind does, and that list then reuses the editor found here.
+     */
+    private HashMap<Class, LocalVariablesEditor> localVariablesEditorsMap = new HashMap<Class, LocalVariablesEditor>();
 
 
     public ViewPropertiesEditorLibrarian(BuilderUI builderUI, ActuatorsDirector actuatorsDirector,
@@ -63,13 +70,13 @@
     private void initGraphicViewPropertiesEditor()
     {
         // Both actuators are looked up by class and cast, so the director must hold instances of
-        // these types or the cast fails. Only the local variables editor is initialized here, and
-        // it is listed after the properties editor.
+        // these types or the cast fails. The local variables editor comes already initialized, and
+        // may have been built by an earlier direct lookup. It is listed after the properties
+        // editor.
         NoTokenSaveEditor graphicViewPropertiesEditor = new GraphicViewPropertiesEditor(builderUI, (GraphicViewActuator) actuatorsDirector.getActuator(GraphicViewActuator.class),
                 (ChangeLanguageActuator) actuatorsDirector.getActuator(ChangeLanguageActuator.class), languageFontRelations, languageInfo);
 
-        NoTokenSaveEditor graphicViewLocalVariablesEditor = new LocalVariablesEditor(actuatorsDirector, languageInfo);
-        graphicViewLocalVariablesEditor.initialize();
+        NoTokenSaveEditor graphicViewLocalVariablesEditor = obtainLocalVariablesEditor(GraphicView.class);
         List<NoTokenSaveEditor> viewEditors = Arrays.asList(graphicViewPropertiesEditor, graphicViewLocalVariablesEditor);
 
         editorsMap.put(GraphicView.class, viewEditors);
@@ -81,8 +88,7 @@
         // kind gets its own LocalVariablesEditor instance rather than sharing one.
         NoTokenSaveEditor expressViewPropertiesEditor = new ExpressViewPropertiesEditor(builderUI, (GraphicViewActuator) actuatorsDirector.getActuator(GraphicViewActuator.class),
                 (ChangeLanguageActuator) actuatorsDirector.getActuator(ChangeLanguageActuator.class), languageFontRelations, languageInfo);
-        NoTokenSaveEditor expressViewLocalVariablesEditor = new LocalVariablesEditor(actuatorsDirector, languageInfo);
-        expressViewLocalVariablesEditor.initialize();
+        NoTokenSaveEditor expressViewLocalVariablesEditor = obtainLocalVariablesEditor(ExpressAreaView.class);
         List<NoTokenSaveEditor> viewEditors = Arrays.asList(expressViewPropertiesEditor, expressViewLocalVariablesEditor);
 
         editorsMap.put(ExpressAreaView.class, viewEditors);
@@ -131,6 +137,40 @@
     }
 
     /**
+     * The only place that creates local variables editors, so the direct lookup and the editor
+     * lists share one instance per kind. The editor is stored only once it is initialized.
+     */
+    private LocalVariablesEditor obtainLocalVariablesEditor(Class viewKind)
+    {
+        LocalVariablesEditor localVariablesEditor = localVariablesEditorsMap.get(viewKind);
+        if(localVariablesEditor == null)
+        {
+            localVariablesEditor = new LocalVariablesEditor(actuatorsDirector, languageInfo);
+            localVariablesEditor.initialize();
+            localVariablesEditorsMap.put(viewKind, localVariablesEditor);
+        }
+        return localVariablesEditor;
+    }
+
+    /**
+     * Returns the kind under which the view's local variables editor is kept, or null when the view
+     * has none. ExpressAreaView is tested first, as in getViewDocumentEditors, so that both lookups
+     * settle on the same kind for a view passing both tests.
+     */
+    private Class getLocalVariablesKind(View view)
+    {
+        if(view instanceof ExpressAreaView)
+        {
+            return ExpressAreaView.class;
+        }
+        if(view instanceof GraphicView)
+        {
+            return GraphicView.class;
+        }
+        return null;
+    }
+
+    /**
      * Returns the cached editor list for the view's kind, building it on the first call, or null
      * when the view matches none of the five kinds. Branch order matters: ExpressAreaView is
      * tested before GraphicView and CustomTouchViewAdapter before TouchViewAdapter, so a view
@@ -188,6 +228,21 @@
      */
     public boolean hasLocalVariablesEditor(View view)
     {
-        return ((view instanceof GraphicView) || (view instanceof ExpressAreaView));
+        return getLocalVariablesKind(view) != null;
+    }
+
+    /**
+     * Returns the local variables editor for the view's kind, building only that editor if it does
+     * not exist yet, or null when hasLocalVariablesEditor is false for the view. It is the same
+     * instance that the list from getViewDocumentEditors holds, whichever is asked for first.
+     */
+    public LocalVariablesEditor getLocalVariablesEditor(View view)
+    {
+        Class viewKind = getLocalVariablesKind(view);
+        if(viewKind == null)
+        {
+            return null;
+        }
+        return obtainLocalVariablesEditor(viewKind);
     }
 }
